Entering the detail screen from a feed selects the starting item only by its raw position ("index") in the cached list. If that cached list changes between the tap and the detail screen reading it, for example because items were inserted at the top, the screen opens on the wrong item. Callers should be able to pass the item's group id as "group_id" in the launch extras. In list mode the screen should then open on the displayed item with that group id. When no group id is given, or no displayed item has it, the current index-based behaviour should stay exactly as it is.

In list mode, readArguments adopts the cached FeedState for feed_id as listData and calls rebuildItems to filter it into displayItems. It then takes the "index" extra as the entry position. findIndexInList clamps that index into listData.items, takes the item at that raw position, and looks it up in displayItems. If the item was filtered out, the lookup gives -1, and the result falls back to 0. A final range check also resets currentIndex to 0. resolvedIndex copies the result, so isCurrentIndex keeps recognising the entry item later.

The weak point is that "index" is a position, not an identity. The FeedState from appData.getListData is the shared cached object. It is not a snapshot taken when the user tapped. If anything changes that list between the tap and readArguments, the same number names a different item. A refresh prepending items or a removal are examples. The screen then opens on a neighbour, and nothing can detect it, because the controller never learns which item was meant. Every FeedItem already carries a group id through getGroupId, which loadMore and onFeedLoaded use. That makes it the natural key for naming the entry item.

I will read an optional long "group_id" from the extras in the list-mode branch only. After rebuildItems, a positive value is searched for in displayItems. If a displayed item has that group id, its position becomes currentIndex. Otherwise the existing findIndexInList path runs unchanged. The existing range check still follows either way. The default 0 means "not given", which matches how the file treats detail_id: only a positive detail_id is usable in fetch mode.

The search goes into a small public method that returns the first displayItems position whose group id matches, or -1. It follows the file's pattern: a PatchProxy.isSupport / accessDispatch preamble with the next free method number, 1038, and the argument boxed as new Long, like the Integer boxing elsewhere. Returning -1 instead of 0 matters. findIndexInList collapses "not found" and "position 0" into the same 0, so the caller could not tell whether to fall back. A distinct -1 keeps that decision in readArguments. The method could also serve the activity later, but nothing else in the class needs it now.

I considered resolving the group id against listData.items and passing the raw index through findIndexInList. That adds a second lookup and brings in findIndexInList's habit of turning -1 into 0. A filtered-out match would then silently become position 0 instead of falling back to "index". Searching displayItems directly gives the position currentIndex actually uses. I also considered making group_id replace "index" outright. That would break every launcher that does not send it, so it stays an addition with a fallback.

Take a cached raw list A, B, C, D, E with group ids 101 to 105, none filtered. The feed screen launches with index 3 and group_id 104, meaning D. Suppose an item Z is prepended before readArguments runs, so the raw list is Z, A, B, C, D, E. Today findIndexInList(3) picks raw item C, whose display position is 3, so the screen opens on C. With the new lines, findDisplayPositionByGroupId(104) finds D at display position 4, and currentIndex and resolvedIndex become 4. With the list unchanged, both paths agree: group 104 is at position 3, and index 3 also maps to 3.

Now suppose the group id exists only on an item the filter dropped, such as a type 10 item. The search returns -1, the code falls back to findIndexInList with "index", and that gives 0 for a filtered entry item, exactly as today. The same fallback covers a group id that is absent from the list, and a launcher that passes no group_id at all. In that last case entryGroupId is 0, the search is skipped, and behaviour is byte-for-byte the present path. If several displayed items share a group id, the first wins. That is deterministic and matches the "first match" style of applyActionResult.

Fetch mode and the ad entry do not read group_id. In fetch mode the screen shows one item fetched by detail_id, and the ad path wraps a single cached item in a fresh FeedState, so an entry position has no meaning there. The empty-cache logging and the "detail_not_enter" events sit before or beside the new lookup and stay as they are. readArguments still returns false in the same cases, and AppData.inst().setMixType still runs after the index is settled.

Two comments become inaccurate and need mending. The class header says readArguments adopts and filters the cached list; it should now mention that a positive group_id picks the entry item, with "index" as the fallback. The javadoc on currentIndex says readArguments converts the incoming list index with findIndexInList. That is now only the fallback, so the sentence must say the group id match comes first. The inline comment about "index" counting raw positions stays true and moves into the fallback branch.

Beyond this class, the launching feed screen probably has to put the tapped item's group id into the extras next to "index" for any of this to take effect. That still has to be checked where the detail intent is built. Until a launcher sends it, nothing changes. DetailActivity probably keeps calling readArguments and then viewPager.setCurrentItem(currentIndex), so it needs no change to benefit.

A test should pin down four cases. First, group_id matching a displayed item wins over a conflicting "index": with the shifted list above, expect 4 rather than 3. Second, group_id 0 or absent reproduces the index path exactly, including the clamp, e.g. index 9 on five items gives 4. Third, a group_id whose item is filtered out falls back to index and ends at 0 when that index also points at a filtered item. Fourth, resolvedIndex equals the chosen currentIndex so isCurrentIndex reports the group-matched position. A direct test of the new method should check -1 for non-positive ids and for ids not present, and the first position for duplicates.

@@ -2,7 +2,9 @@
  * Holds the feed items the detail screen pages through, loads more of them, and keeps their counts
  * and user data in step with background results. readArguments must run first: it either adopts
  * the cached FeedState for feed_id and filters it into displayItems, or flags that a single item
- * must be fetched by id. The background tasks started here receive the WeakHandler, whose messages
+ * must be fetched by id. In list mode a positive "group_id" argument picks the entry item by its
+ * group id, and the raw "index" is used only when no displayed item carries that id. The
+ * background tasks started here receive the WeakHandler, whose messages
  * arrive in handleMsg, while extra pages arrive in onFeedLoaded; both change displayItems and then
  * notify the DetailFeedCallback. listData.items is the raw list and displayItems its filtered
  * subset, so indexes are converted between them with findIndexInList and mapToDisplayIndex.
@@ -61,8 +63,9 @@
     int categoryLevel;
     long activityId;
     /**
-     * Position in displayItems, not in listData.items; readArguments converts the incoming list
-     * index with findIndexInList and resets it to 0 when it is out of range.
+     * Position in displayItems, not in listData.items; readArguments takes the position of the
+     * displayed item whose group id matches a positive "group_id" argument, otherwise converts the
+     * incoming list index with findIndexInList, and resets it to 0 when it is out of range.
      */
     public int currentIndex;
     public boolean fromAd;
@@ -196,6 +199,8 @@
             categoryLevel = args.getInt("category_level", 0);
             activityId = args.getLong("activity_id", 0);
             currentIndex = args.getInt("index", 0);
+            // Optional identity of the entry item; 0 means the caller did not send one.
+            long entryGroupId = args.getLong("group_id", 0);
             actionStatisticsString = args.getString("action_statistics_string");
             mixType = args.getInt("mix_type", 0);
             startPlayPos = args.getInt("start_play_pos", 0);
@@ -214,10 +219,18 @@
                 } else {
                     listData = feedState;
                     rebuildItems();
-                    // "index" counts positions in the raw list; findIndexInList turns it into a
-                    // displayItems position, and an entry item that was filtered out falls back to
-                    // position 0.
-                    currentIndex = findIndexInList(currentIndex);
+                    // A positive group_id names the entry item directly, so it still finds the
+                    // right item when the cached list shifted after the launch; when no displayed
+                    // item carries it, "index" is used as before.
+                    int groupPosition = entryGroupId > 0 ? findDisplayPositionByGroupId(entryGroupId) : -1;
+                    if (groupPosition >= 0) {
+                        currentIndex = groupPosition;
+                    } else {
+                        // "index" counts positions in the raw list; findIndexInList turns it into a
+                        // displayItems position, and an entry item that was filtered out falls back
+                        // to position 0.
+                        currentIndex = findIndexInList(currentIndex);
+                    }
                     if (currentIndex < 0 || currentIndex >= displayItems.size()) {
                         currentIndex = 0;
                     }
@@ -370,6 +383,27 @@
         return position > 0 ? position : 0;
     }
 
+    public int findDisplayPositionByGroupId(long groupId) {
+        if (PatchProxy.isSupport(new Object[]{new Long(groupId)}, this, redirect, false, 1038, new Class[]{long.class}, int.class)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{new Long(groupId)}, this, redirect, false, 1038, new Class[]{long.class}, int.class);
+        }
+
+        // Returns the first displayItems position whose group id equals groupId, or -1 when the id
+        // is not positive or no displayed item carries it, e.g. because that item was filtered out.
+        // Unlike findIndexInList, "not found" stays distinct from position 0.
+        if (groupId <= 0 || displayItems == null) {
+            return -1;
+        }
+        int count = displayItems.size();
+        for (int i = 0; i < count; i++) {
+            FeedItem item = displayItems.get(i);
+            if (item != null && item.getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int mapToDisplayIndex(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, redirect, false, 1027, new Class[]{int.class}, int.class)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, redirect, false, 1027, new Class[]{int.class}, int.class);
